File references in a remotely served book can contain "." and ".." segments, for example "../images/cover.png" or "./ch1.xhtml". Today such a name is glued to the book's root path and sent to the content backend as it stands, so the request names a path that probably matches no stored file. Text files, images and content streams should all be requested by the resolved path, taken relative to the root path. References that climb above the top of the book should keep their remaining ".." segments. Names without such segments must be requested exactly as now.

loadFile and getItemContentStream both build the path they request in the same inline way: if rootPath is empty they use filename alone, otherwise they put rootPath, a slash and filename together. Nothing looks at the segments of the result. That is fine for a plain name such as "ch1.xhtml", but EPUB content is full of relative references, and a reference that starts with "../" or "./" goes into the request with those segments still in it.

With rootPath "OEBPS" and filename "../images/cover.png", the path handed to getDocumentContent today is "OEBPS/../images/cover.png". On a file system that would still open the right file, because the operating system resolves the ".." itself. A backend that looks up documents by path probably compares the string with the names of the stored entries, and no entry has that name. I still have to check how the backend treats such paths, but sending the resolved form is correct in either case, since both strings name the same file.

This matters for consistency too. BookReaderActivityPresenter picks EpubSourceLocal when the book is fully downloaded and EpubSourceRemote otherwise. A reader probably expects the same picture to appear in both situations, and a reference that only works after the download has finished would be confusing.

The resolution has to happen after the join, not on filename alone. A leading ".." in filename has nothing to cancel until rootPath stands in front of it. So I want one helper, remotePathOf, that takes the metadata's rootPath and the filename, joins them as today and passes the joined string to resolveDotSegments. Both loaders then call this helper, which also removes the duplicated join expression and keeps the two from drifting apart. loadImage delegates to loadFile, so it gains the behaviour without any code of its own, and only its comment needs to mention it.

I consider java.net.URI.normalize, which implements almost the same rules. However, a URI has to be parsed first, and a filename with a space or another illegal character makes that fail. Such names pass through the present string template without trouble, so they would turn from working requests into errors. java.io.File is no better, because it collapses repeated slashes and ties the result to the platform's separator. A short loop over the segments avoids both problems and never touches a character inside a segment.

The loop splits the joined path on "/" and collects segments in a list. A "." is skipped. A ".." removes the last collected segment, provided that segment is a real directory name. Everything else is appended, and the list is joined with "/" again. For "OEBPS/../images/cover.png" the list holds "OEBPS", then becomes empty at the "..", then receives "images" and "cover.png", so the request is for "images/cover.png". For "./ch1.xhtml" the path today is "OEBPS/./ch1.xhtml", and it becomes "OEBPS/ch1.xhtml".

The condition on the last collected segment decides what happens at the edges. With rootPath "OEBPS" and "../../shared/a.css", the first ".." cancels "OEBPS" and the second finds an empty list, so it is kept and the path is "../shared/a.css". That is still the location the reference describes, and the backend can answer for it as it sees fit, whereas silently dropping the extra ".." would ask for a different file. A ".." that follows another kept ".." must not cancel it, and an empty segment from a doubled slash is not a directory name either, so in both cases the ".." stays in place.

A path without "." or ".." segments comes out character for character as it went in, because splitting on a separator and joining with the same one is lossless, including empty segments. "OEBPS/ch1.xhtml" therefore stays as it is, and so does a name like "notes..old.xhtml", since only whole segments are compared. I deliberately leave "#" alone, because a file name may contain that character and this method has no means of telling it from an anchor. The dots in rootPath are resolved as well, so a rootPath of "." with "ch1.xhtml" requests "ch1.xhtml" instead of "./ch1.xhtml".

Two comments need attention. The one on loadFile says that an empty rootPath passes the filename unchanged, which stops being true for a name such as "text/../ch1.xhtml", so it has to describe the resolution. The overview at the top of the file talks about a path joined to the root path and should mention the extra step. The constructor stays as it is, so the presenter's call with book, bookMetadata and documentContent is unaffected.

Tests should use a fake GetDocumentContentUsecase that records the path it receives. They should pin down a leading "..", a leading ".", a ".." in the middle such as "text/../images/a.png", a reference that climbs above the top, an empty rootPath, and a plain name that must arrive unchanged. The leading ".." case is worth running through loadFile, loadImage and getItemContentStream, so that all three are held to the same path.

@@ -2,7 +2,8 @@
  * Serves an EPUB book to the reader from a remote backend instead of local files. Most loaders
  * start from one parsed metadata object fetched through BookMetadataUsecase. They then either
  * return a field of it or ask GetDocumentContentUsecase for a file path joined to the metadata's
- * root path. The parsed metadata is stored in a mutable field after the first successful load, so
+ * root path, after resolving the "." and ".." segments of the joined path. The parsed metadata is
+ * stored in a mutable field after the first successful load, so
  * later calls skip the remote request. The metadata-based streams route errors through one mapping
  * that turns a missing connection into the reader's network exception.
  */
@@ -67,13 +68,14 @@
 
     /**
      * With rootPath "OEBPS" and filename "ch1.xhtml" the requested path is "OEBPS/ch1.xhtml"; an
-     * empty rootPath passes the filename unchanged.
+     * empty rootPath adds nothing in front of the filename. Relative references are resolved
+     * against rootPath, so "../images/cover.png" is requested as "images/cover.png".
      */
     override fun loadFile(filename: String): Single<String> =
         detailedMetaStream.flatMap { metadata ->
             getDocumentContentUsecase.getDocumentContent(
                 metadata.documentUuid,
-                path = if (metadata.rootPath.isEmpty()) filename else "${metadata.rootPath}/$filename",
+                path = metadata.remotePathOf(filename),
             )
                 .toV2()
         }
@@ -123,7 +125,7 @@
         detailedMetaStream.map { parsedMetadata ->
             getDocumentContentUsecase.getDocumentContentStream(
                 parsedMetadata.documentUuid,
-                path = if (parsedMetadata.rootPath.isEmpty()) filename else "${parsedMetadata.rootPath}/$filename",
+                path = parsedMetadata.remotePathOf(filename),
             )!!
         }
             .mapThrowableToReaderError()
@@ -136,7 +138,8 @@
     override fun isValid(): Boolean = true
 
     /**
-     * Images go through the same remote path lookup as any other file.
+     * Images go through the same remote path lookup as any other file, including the resolution of
+     * relative references.
      */
     override fun loadImage(filename: String): Single<String> = loadFile(filename)
 
@@ -156,6 +159,37 @@
                 .doOnSuccess { parsedMetadata = it }
 
     /**
+     * Joins the filename to the root path and resolves the result, so that every loader requests
+     * the same path for the same reference.
+     */
+    private fun ParsedBookMetadata.remotePathOf(filename: String): String {
+        val joinedPath = if (rootPath.isEmpty()) filename else "$rootPath$PATH_SEPARATOR$filename"
+        return resolveDotSegments(joinedPath)
+    }
+
+    /**
+     * Drops "." segments and lets each ".." cancel the directory before it. A ".." without a
+     * directory to cancel is kept; a path without such segments is returned unchanged.
+     */
+    private fun resolveDotSegments(path: String): String {
+        val resolved = mutableListOf<String>()
+        path.split(PATH_SEPARATOR).forEach { segment ->
+            when {
+                segment == CURRENT_DIRECTORY -> Unit
+                segment == PARENT_DIRECTORY && resolved.lastOrNull().isDirectoryName() ->
+                    resolved.removeAt(resolved.lastIndex)
+                else -> resolved.add(segment)
+            }
+        }
+        return resolved.joinToString(PATH_SEPARATOR)
+    }
+
+    /**
+     * False for a missing segment, for the empty one between two slashes and for a kept "..".
+     */
+    private fun String?.isDirectoryName(): Boolean = !isNullOrEmpty() && this != PARENT_DIRECTORY
+
+    /**
      * Only NoConnectivityException is wrapped; any other error is re-emitted as it is.
      */
     private fun <T : Any> Single<T>.mapThrowableToReaderError(): Single<T> = onErrorResumeNext {
@@ -172,5 +206,9 @@
         private const val DEFAULT_BYTES_PER_BLOCK = 32000
         private const val DEFAULT_BLOCKS_BEFORE_REQUESTED = 1
         private const val DEFAULT_BLOCKS_AFTER_REQUESTED = 1
+
+        private const val PATH_SEPARATOR = "/"
+        private const val CURRENT_DIRECTORY = "."
+        private const val PARENT_DIRECTORY = ".."
     }
 }
